When the `http.agent` system property is unset, the app's user agent ends in the literal text "null". When it is blank, the user agent ends in a stray space. In both cases the agent should instead carry a short description of the Android release and device model, so requests still identify the platform.

Task 2 builds the user agent from four parts: the package name, the version name, the fixed "0.2.0", and then a space followed by `System.getProperty("http.agent")`. The comment above it already admits the weakness. If the property is unset, string concatenation appends "null", so with package p and version 1.4 the result is "p/1.4/0.2.0 null". If the property is set but empty, the result is "p/1.4/0.2.0 " with a dangling space. This string feeds `AppContext.userAgent`, so every request that uses it inherits the problem.

I want a fallback agent rather than simply dropping the suffix. The suffix is the only part that says anything about the runtime, and the file already reads `Build.VERSION.RELEASE` and `Build.MODEL` for the device-info map in task 11. Building "(Linux; Android <release>; <model>)" from those same values keeps the shape close to what the platform normally reports, and it needs no new imports.

I put the lookup in a small private static helper next to `sneakyThrow` instead of inlining a ternary into the long return expression. The helper keeps case 2 readable and gives one obvious place to adjust the fallback later.

On edge cases:
- A non-blank property is returned unchanged, so devices that set it see exactly today's string.
- A property made only of whitespace counts as blank and also gets the fallback.
- The package, version and "0.2.0" parts and their separators stay as they are.
- Only task 2 changes. Task 11's JSON is untouched, so the device header sent to the server keeps its format.

Worked examples with package p and version 1.4, on release 13 and model Pixel 7:
- Unset property: today "p/1.4/0.2.0 null", afterwards "p/1.4/0.2.0 (Linux; Android 13; Pixel 7)".
- Property "Dalvik/2.1.0": "p/1.4/0.2.0 Dalvik/2.1.0" both before and after.

A test should clear the property and assert the result never ends in "null" and contains the Android release. A second test should set the property and assert it appears verbatim after the space.

The comment on case 2 currently promises the "null" behaviour, so it has to be rewritten to describe the fallback.

@@ -87,10 +87,10 @@
                     return VersionUtils.getVersionName(AppContext.getApp());
                 case 2:
                     // Joins package and version with slashes, then "0.2.0", a space and the
-                    // http.agent property. With package p, version 1.4 and agent A this gives
-                    // "p/1.4/0.2.0 A". If the property is unset, string concatenation appends
-                    // "null".
-                    return AppContext.getApp().getPackageName() + '/' + VersionUtils.getVersionName(AppContext.getApp()) + '/' + "0.2.0" + ' ' + System.getProperty("http.agent");
+                    // http agent. With package p, version 1.4 and agent A this gives
+                    // "p/1.4/0.2.0 A". If the http.agent property is unset or blank, the agent
+                    // is built from the Android release and device model instead.
+                    return AppContext.getApp().getPackageName() + '/' + VersionUtils.getVersionName(AppContext.getApp()) + '/' + "0.2.0" + ' ' + httpAgent();
                 case 3: {
                     com.fd.H builder = new com.fd.H();
                     Application app = AppContext.app;
@@ -340,6 +340,16 @@
         }
     }
 
+    // Value of the http.agent property, or "(Linux; Android <release>; <model>)" when the
+    // property is unset or blank, so the user agent never ends in "null" or a bare space.
+    private static String httpAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null || agent.trim().length() == 0) {
+            agent = "(Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        }
+        return agent;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
